It is hard to tell which event a given kind sends. Kinds that send the same event each repeat the same body in scattered places, and only a few remarks inside the switch say that they match. The class description names no events at all, so anyone picking a kind has to read the whole switch.

Please make the switch state each shared event once, and have the class description list what every kind sends, including the fallback. Every kind must keep sending exactly what it sends today, with the same treatment of a null emitter.

This class has one job, which is to turn a kind byte into an event and hand it to the emitter. The mapping from number to event is therefore the whole content of the file, and it should be the easiest thing to read. At the moment it is not, because the same answer is written out many times under different numbers.

EventD.a is the clearest example. Kinds 2, 3, 5, 6, 7, 8, 11, 20 and 21 each have their own block that fetches EventD.a into a local, dispatches it and breaks. The blocks differ only in the name of the local: event2, event3, event6 and so on up to event9, and then eventD for the later ones. Nothing in those names carries meaning, but a reader still has to compare the blocks to be sure that nothing else differs.

EventB.a and EventC.a have the same problem on a smaller scale. Kinds 14 and 18 do the same thing with a block for kind 15 between them, and kinds 16 and 17 do the same thing as each other and as the default branch. The file knows this, since there is a comment above kind 2, another above kind 14 and a third above the default, each listing numbers that match. Those comments are doing by hand what case labels can express directly.

Comments of that kind are fragile. If someone gives kind 20 a different event, the place to change is the block for kind 20, which carries no remark of its own. The sentence that becomes false sits far above it, next to kind 2. With shared labels, that person has to take 20 out of the group in order to change it, and the group stays true without anyone remembering to fix a sentence.

So I want one case per shared event, with all its kinds as labels on it. The EventD.a group goes where kind 2 is now, kind 18 joins kind 14, and kinds 16 and 17 join the default. Kind 4 has to stay apart: it sends EventD.a first and EventA.a second, and the comment above it says a handler may depend on that order. I say so in the comment on the EventD.a group, because it is the one kind a reader might expect to find there.

I considered going further and having the switch only choose an event, with a single dispatch after it. That needs one static type covering EventD, EventB, EventC and the rest, and I would have to check what dispatch accepts before relying on one. It would also struggle with kind 4, which dispatches twice. Keeping each local at its concrete type means every dispatch call has the same argument type as today, so overload resolution cannot shift even if dispatch has several forms.

A lookup array indexed by kind is the other obvious shape. I do not like it here. The fallback for negative and large values would need its own bounds check, and the kinds that build a new action per call would not fit a table of shared instances. A switch with grouped labels already handles all of that.

For kinds 16 and 17 I could simply drop the labels, because the default would catch them anyway. I prefer to keep them written out in front of default. They are assigned numbers, while 40 or -1 are not, and a person adding a kind later should be able to see that 16 and 17 are taken. The comment there explains that the two labels change nothing at run time, so nobody removes them thinking they are an oversight.

Grouping fixes the switch, but someone who only constructs this object still sees a constructor taking a bare byte. The class description says most kinds send a shared singleton event and singles out a few numbers, without naming a single event. I want a plain table there, with kinds that are interchangeable on one row, the two steps of kind 4 in order, and the fallback on the same row as 16 and 17. The existing paragraph about null emitters and new action objects remains correct and stays as it is.

The table does repeat the switch, and I accept that cost knowingly. It is one row per outcome, it sits at the top of the same file, and it answers the question a caller actually has. I have to check each row against its case as I write it, and anyone who later adds a kind has to add a row as well.

Two inputs show that nothing moves. With kind 7 and a real emitter, the present code enters the block for 7, dispatches EventD.a once and breaks; afterwards the value 7 reaches the shared case through its label and dispatches EventD.a once. With kind 40, the present code falls to default and dispatches EventC.a, and it still does, since default keeps its body and merely gains two labels above it.

The null emitter needs the same care. None of the blocks I am merging checks for null, so kind 7 with a null emitter throws NullPointerException at the dispatch call today, and it throws at the equivalent call afterwards. I must not fold a null check into the shared cases for tidiness, because that would silently turn a failure into a no-op for thirteen assigned kinds and every unassigned one. The tolerant behaviour the description promises for kinds 0 and 1 is not touched.

Since these numbers are passed in from elsewhere, probably as literals, I do not renumber or retire any of them. The constructor and the two public fields keep their shape, and so does invoke. One practical safeguard comes for free: Java rejects duplicate case labels, so if I forgot to take away an old block after adding its number to a group, the file would not compile. The opposite slip, losing a label altogether, is the dangerous one, because that kind would quietly land in default and send EventC.a.

A test should pin exactly that down. It would run each kind from 0 to 28 with an emitter that records what it receives and compare against the table, expecting a single EventD.a for 2, 3, 5, 6, 7, 8, 11, 20 and 21, and EventD.a followed by EventA.a for kind 4. It should also cover 14 and 18 for EventB.a, and 16, 17, 29 and -1 for EventC.a. A last case with a null emitter should expect the exception for a grouped kind such as 20, and a Unit result for 0 and 1.

@@ -4,6 +4,28 @@
  * 12, 24 and 25 build a new action object on each call. Kind 4 sends two events. Only kinds 0 and
  * 1 tolerate a null view model; every other kind dispatches directly and throws
  * NullPointerException when emitter is null.
+ *
+ * What each kind sends. Kinds on the same row are interchangeable and share one case below:
+ *
+ *   0                              EventE.a, or nothing when emitter is null
+ *   1                              EventF.a, or nothing when emitter is null
+ *   2, 3, 5, 6, 7, 8, 11, 20, 21   EventD.a
+ *   4                              EventD.a, then EventA.a
+ *   9                              EventG.a
+ *   10                             EventA.a
+ *   12                             new ShareAction for ShareTarget.a
+ *   13                             EventH.a
+ *   14, 18                         EventB.a
+ *   15                             EventI.a
+ *   16, 17, any unassigned kind    EventC.a
+ *   19                             EventJ.a
+ *   22                             EventK.a
+ *   23                             EventL.a
+ *   24                             new ColorPickerAction for STROKE_COLOR_PICKER
+ *   25                             new ColorPickerAction for BACKGROUND_COLOR_PICKER
+ *   26                             EventM.a
+ *   27                             EventN.a
+ *   28                             EventO.a
  */
 package unnamed;
 
@@ -36,16 +58,19 @@
                     emitter.dispatch(event1);
                 }
                 break;
-            // Kinds 2, 3, 5, 6, 7, 8, 11, 20 and 21 all send EventD.a, so they behave identically
-            // here.
-            case 2: {
-                EventD event2 = EventD.a;
-                emitter.dispatch(event2);
-                break;
-            }
-            case 3: {
-                EventD event3 = EventD.a;
-                emitter.dispatch(event3);
+            // These kinds send EventD.a and nothing else. Kind 4 is not among them because it
+            // sends a second event afterwards.
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 20:
+            case 21: {
+                EventD eventD = EventD.a;
+                emitter.dispatch(eventD);
                 break;
             }
             // EventD is dispatched before EventA. Any handler that depends on that order relies on
@@ -57,26 +82,6 @@
                 emitter.dispatch(event5);
                 break;
             }
-            case 5: {
-                EventD event6 = EventD.a;
-                emitter.dispatch(event6);
-                break;
-            }
-            case 6: {
-                EventD event7 = EventD.a;
-                emitter.dispatch(event7);
-                break;
-            }
-            case 7: {
-                EventD event8 = EventD.a;
-                emitter.dispatch(event8);
-                break;
-            }
-            case 8: {
-                EventD event9 = EventD.a;
-                emitter.dispatch(event9);
-                break;
-            }
             case 9: {
                 EventG event10 = EventG.a;
                 emitter.dispatch(event10);
@@ -86,11 +91,6 @@
                 // Kind 10 sends EventA alone, the second half of what kind 4 sends.
                 EventA event11 = EventA.a;
                 emitter.dispatch(event11);
-                break;
-            }
-            case 11: {
-                EventD eventD = EventD.a;
-                emitter.dispatch(eventD);
                 break;
             }
             case 12: {
@@ -106,8 +106,8 @@
                 emitter.dispatch(eventH);
                 break;
             }
-            // Kinds 14 and 18 both send EventB.a, and kinds 16 and 17 both send EventC.a.
-            case 14: {
+            case 14:
+            case 18: {
                 EventB b = EventB.a;
                 emitter.dispatch(b);
                 break;
@@ -117,34 +117,9 @@
                 emitter.dispatch(i);
                 break;
             }
-            case 16: {
-                EventC c = EventC.a;
-                emitter.dispatch(c);
-                break;
-            }
-            case 17: {
-                EventC c2 = EventC.a;
-                emitter.dispatch(c2);
-                break;
-            }
-            case 18: {
-                EventB b2 = EventB.a;
-                emitter.dispatch(b2);
-                break;
-            }
             case 19: {
                 EventJ j = EventJ.a;
                 emitter.dispatch(j);
-                break;
-            }
-            case 20: {
-                EventD eventD = EventD.a;
-                emitter.dispatch(eventD);
-                break;
-            }
-            case 21: {
-                EventD eventD = EventD.a;
-                emitter.dispatch(eventD);
                 break;
             }
             case 22: {
@@ -186,11 +161,14 @@
                 emitter.dispatch(o);
                 break;
             }
-            // Any kind above 28, or negative, falls back to EventC.a, the same event as kinds 16
-            // and 17.
+            // Kinds 16 and 17 are assigned to EventC.a, and any kind above 28, or negative, falls
+            // back to the same event. The two labels change nothing at run time; they are written
+            // out to show that these numbers are taken.
+            case 16:
+            case 17:
             default: {
-                EventC c3 = EventC.a;
-                emitter.dispatch(c3);
+                EventC c = EventC.a;
+                emitter.dispatch(c);
                 break;
             }
         }
